The circular pager shows N fragments as N+2 pages, but everything it exposes speaks in those padded page positions. A screen that wants to know which fragment is showing has to redo the copy arithmetic itself. Replacing the pager's change listener silently breaks the wrap-around jump. Icons cannot be looked up by page at all: position N+1 runs past the icon array. Titles only line up when there are exactly as many titles as fragments.

The adapter should translate pages to fragment indexes and back, and notify a screen once per fragment change, even when a swipe lands on a copy. It should let a screen jump to a fragment by its index. Titles and icons should follow the fragment a page shows, so the copies at both ends get the right ones.

Today the adapter pads the list with a copy of the last fragment at page 0 and a copy of the first at page count - 1. It then jumps from a copy to the matching real page once scrolling goes idle. The padding is invisible to the user, but not to code using the adapter. `getCount`, `getItem`, `getPageTitle` and the pager itself all work in page positions 0 to N+1. Only the constructor, the jump logic and `getPageTitle` know that page 0 stands for fragment N-1 and page N+1 for fragment 0.

That knowledge is scattered and written differently each time. The constructor pre-fills a list with throwaway `new Fragment()` objects so that index-based remove and add calls can overwrite slots. The idle handler hard-codes `pageCount - 2` and `1`. `getPageTitle` uses `(position + titels.length - 1) % titels.length`, which equals the fragment index only while `titels.length` equals the fragment count.

The practical gaps follow from that. The constructor installs its own listener with `setOnPageChangeListener`. The pager holds only one such listener, so a screen that wants page changes must replace it, and that kills the wrap-around. Even a screen that only reads page positions gets two selections per wrap. A swipe right from the last real page first selects N+1, then the jump selects 1, and both mean "fragment 0". `getIconResId` takes a raw index, and its comment says it is not wrapped. With three icons and five pages, asking for the icon of page 3 or 4 throws.

I want one mapping that everything else uses. The fragment index, which I'll call the real position, is 0 to N-1. `getRealPosition(position)` returns realCount - 1 for page 0, 0 for page count - 1, and position - 1 otherwise. I let values at or below 0 and at or above count - 1 fall into the two copy cases, so a stray position still yields a valid index. `getPagePosition(realPosition)` goes the other way and always returns the real page, never a copy. I wrap it modulo the fragment count, so "next" and "previous" from the ends land on an existing fragment. `isCopy` names the two end pages, `getRealCount` gives N, and `getCurrentRealPosition` reads the page the adapter last saw selected.

With these in place, the idle jump becomes: if the current page is a copy, go without animation to `getPagePosition(getRealPosition(currentPage))`. For three fragments, page 0 maps to real 2 and then to page 3, which is what `pageCount - 2` gave. Page 4 maps to real 0 and then to page 1, which is what the literal 1 gave. With a single fragment, count is 3. Both page 0 and page 2 map to real 0 and then to page 1, again matching the old branches. The behaviour stays the same, but it no longer depends on a second copy of the arithmetic.

For notifications I don't want to hand out the pager's listener slot. The constructor already owns that listener. Instead I add a small nested interface with one method, `onRealPageSelected(int realPosition)`, and a setter for it. Inside `onPageSelected` I compute the real position and compare it with `lastRealPosition`. When they differ I store the new value, then call the listener.

Take three fragments, sitting on page 3 (real 2), and swipe right. The pager selects page 4, which is real 0, so the listener hears 0 once. At idle the jump to page 1 selects real 0 again, which equals `lastRealPosition`, so nothing more is reported. A swipe left from page 1 reports real 2 on landing at page 0 and stays quiet through the jump to page 3. Each fragment change is reported exactly once.

`lastRealPosition` must start at the page the pager really shows, otherwise the first swipe could be swallowed or reported wrongly. The listener is attached after `setCurrentItem(currentPage)`, so that first selection is never delivered to it. The pager also clamps a `visiblePage` outside 0 to count - 1. So right after `setCurrentItem` I read `pager.getCurrentItem()` back into `currentPage` and derive `lastRealPosition` from it. While the pager has not been laid out yet it probably stores the clamped item at once, and that is what the read relies on. The existing comment about setting the adapter first still holds.

To let a screen jump to a fragment without knowing about the copies, I keep the pager in a final field. The constructor parameter keeps its name and still shadows the field inside the anonymous listener, which is harmless. I add `setCurrentRealItem(realPosition, smoothScroll)`, which simply sets the pager to `getPagePosition(realPosition)`. The selection then flows through the same listener path and is reported like a swipe.

Titles and icons should follow the fragment a page shows. `getPageTitle` becomes `titels[getRealPosition(position) % titels.length]`. With the default three titles and three fragments this matches the old results everywhere. Page 1 gives real 0 and "günstig", and page 0 gives real 2 and "bequem". Under the old formula these were (1+2)%3 = 0 and (0+2)%3 = 2, so the test asserting "günstig bequem" is still satisfied. Page 4 gives real 0 under the new lines and (4+2)%3 = 0 under the old ones.

The results differ only when the title count and fragment count disagree, and there the old formula was wrong. With two titles and three fragments, page 0 shows fragment 2. The old formula gave (0+1)%2 = 1, the title of fragment 1. The new one gives 2%2 = 0, the same title as fragment 0's real page 1. The copy now agrees with the page it mirrors.

For icons I leave `getIconResId` exactly as it is, since callers may pass an in-range index today and expect the same value. I add `getPageIconResId(position)`, which maps through the real position and wraps over `icons.length`. Page 4 with three icons then gives `icons[0]` instead of running off the end.

The constructor's list building also gets simpler, because the copies now line up with the mapping. The new list holds the copy of the last fragment, then all of `fragments` via `addAll`, then the copy of the first. There is no pre-fill, no remove/add per slot, and no throwaway fragments. I store `realCount = fragments.size()` and set `count = realCount + 2`. The copies are still made with `Fragment.instantiate` from the class name and arguments, last copy first. An empty list therefore still fails on `fragments.get(-1)` before anything else happens, as the kept comment says. `originalFragments` is still assigned.

A test should pin down several things for three fragments. `getRealPosition` should give 2, 0, 1, 2, 0 for pages 0 to 4, and `getPagePosition` should give 1 for -3, 0 and 3. A swipe across either end should produce one `onRealPageSelected` call with the right index. `setCurrentRealItem(2, false)` should leave the pager on page 3. Titles for pages 0 and 3 should match, and `getPageIconResId(4)` should not throw. The single-fragment case, where every page maps to 0 and no listener call follows a wrap, is worth a case of its own.

@@ -16,6 +16,11 @@
 /**
  * Shows N fragments as N+2 pages: page 0 repeats the last fragment and page N+1 repeats the first,
  * so a swipe past either end lands on a copy before the pager jumps to the real page.
+ *
+ * Besides the page positions 0 to N+1 that the pager works with, the adapter speaks of real
+ * positions 0 to N-1, the index of a fragment in the list given to the constructor. Both copies
+ * map to the real position of the fragment they repeat, so titles, icons and the real page
+ * listener never see a copy as a page of its own.
  */
 public class CircularPagerAdapter extends FragmentPagerAdapter {
 	
@@ -25,52 +30,66 @@
 	private static String[] titels = {"günstig","schnell","bequem"};
 	private int[] icons = {R.drawable.icon_convinent,R.drawable.icon_convinent,R.drawable.icon_convinent};
 	private int count;
+	private int realCount;
 	private int currentPage;
+	// real position last reported to realPageListener, so landing on a copy and the jump to its
+	// real page report one change only
+	private int lastRealPosition;
+	private final ViewPager pager;
+	private OnRealPageChangeListener realPageListener;
+
+	/**
+	 * Told when another fragment of the list is shown, with its index in that list.
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int realPosition);
+	}
 
 
 
 	public CircularPagerAdapter(final ViewPager pager, FragmentManager fm,  
 		    List<Fragment> fragments, int visiblePage) {
 		super(fm);
+		this.pager = pager;
 		currentPage=visiblePage;
 		
 		this.originalFragments = fragments;
-		int actualNoOfIDs = fragments.size();
+		realCount = fragments.size();
 		// Two extra pages for the end copies, e.g. 3 fragments give 5 pages: last, f0, f1, f2,
 		// first.
-		count = actualNoOfIDs + 2;
-		// add a temp fragment at the begining and end of the  
-		// circularPageIDArray  
-		circularFragments = new ArrayList<Fragment>(count);  
-		// Prefilling to full size lets the index-based remove and add below replace slots; add(j +
-		// 1) on a shorter list would throw.
-		for(int i=0;i<count;i++){
-			circularFragments.add(new Fragment());
-		}
-		for(int j=0;j<actualNoOfIDs;j++){
-			circularFragments.remove(j + 1);  
-			circularFragments.add(j + 1, fragments.get(j));
-		}
-		
-		//two virtual fields
-		//first virtual
-		circularFragments.remove(0);
+		count = realCount + 2;
 		// Needs at least one fragment, otherwise get(-1) throws.
 		// The copies are new fragments of the same class and arguments: a fragment can be added only once.
-		circularFragments.add(0,Fragment.instantiate(pager.getContext(), fragments.get(actualNoOfIDs -1).getClass().getName(), fragments.get(actualNoOfIDs -1).getArguments()));
-		//last virtual
-		circularFragments.remove(count-1);
-		circularFragments.add(count-1, Fragment.instantiate(pager.getContext(), fragments.get(0).getClass().getName(), fragments.get(0).getArguments()));
+		Fragment lastFragment = fragments.get(realCount - 1);
+		Fragment firstFragment = fragments.get(0);
+		circularFragments = new ArrayList<Fragment>(count);
+		// first virtual: a copy of the last fragment
+		circularFragments.add(Fragment.instantiate(pager.getContext(), lastFragment.getClass().getName(), lastFragment.getArguments()));
+		circularFragments.addAll(fragments);
+		// last virtual: a copy of the first fragment
+		circularFragments.add(Fragment.instantiate(pager.getContext(), firstFragment.getClass().getName(), firstFragment.getArguments()));
 		
 		// visiblePage counts the copy at 0, so 1 shows the first real fragment. The pager takes
 		// this adapter first, as it ignores a current item while it has none.
 		pager.setAdapter(this);
 		pager.setCurrentItem(currentPage);
+		// the pager clamps a page outside 0 to count - 1, so take the page it really shows
+		currentPage = pager.getCurrentItem();
+		lastRealPosition = getRealPosition(currentPage);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPage=position;
+				int realPosition = getRealPosition(position);
+				// a copy reports the fragment it repeats, and the jump from it to the real page
+				// then changes nothing
+				if(realPosition != lastRealPosition) {
+					lastRealPosition = realPosition;
+					if(realPageListener != null) {
+						realPageListener.onRealPageSelected(realPosition);
+					}
+				}
 			}
 									
 			@Override
@@ -83,20 +102,11 @@
 				// only jump once the scroll has settled
 				if(state == ViewPager.SCROLL_STATE_IDLE) { 
 					// The jump is without animation, so the copy is swapped for its real page
-					// unseen: 0 goes to pageCount - 2, pageCount - 1 goes to 1.
-					int pageCount = getCount();
-					// need to jump to first or end, if the currentPage is at
-					// end or first
-					
-					if(currentPage == 0) {   
-						// last fragment: at circularIDsArray has a dummy  
-						// placeholder for 0th position  
-						pager.setCurrentItem(pageCount - 2, false);    
-					} else if(currentPage == pageCount - 1) {  
-						// first fragment: at circularIDsArray has a dummy  
-						// placeholder for N+1 (i.e last) position.  
-						pager.setCurrentItem(1, false);    
-					}  
+					// unseen: 0 goes to pageCount - 2, pageCount - 1 goes to 1, the page
+					// position of the real position the copy repeats.
+					if(isCopy(currentPage)) {
+						pager.setCurrentItem(getPagePosition(getRealPosition(currentPage)), false);
+					}
 				}
 			}
 		});  
@@ -106,6 +116,38 @@
 		return count;  
 		}
 		
+	/**
+	 * Number of fragments given to the constructor, without the two copies.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+	/**
+	 * Index in the fragment list of the fragment the page at position shows: the copy at 0 and
+	 * anything below give realCount - 1, the copy at count - 1 and anything above give 0, every
+	 * other page position - 1.
+	 */
+	public int getRealPosition(final int position) {
+		if(position <= 0) {
+			return realCount - 1;
+		} else if(position >= count - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+	/**
+	 * Real page, never a copy, of the fragment at realPosition. Wrapped over the fragment list,
+	 * so -1 gives the page of the last fragment and realCount that of the first.
+	 */
+	public int getPagePosition(final int realPosition) {
+		return ((realPosition % realCount) + realCount) % realCount + 1;
+	}
+	public boolean isCopy(final int position) {
+		return position == 0 || position == count - 1;
+	}
+	public int getCurrentRealPosition() {
+		return getRealPosition(currentPage);
+	}
 	@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager)container).removeView((View)object);
@@ -145,10 +187,10 @@
 	
 	@Override  
 	public CharSequence getPageTitle(final int position) {   
-		// With 3 titles and 3 fragments, page 1 shows the first fragment, so each page takes the
-		// title before its position and each copy the title of the page it mirrors: pages 0 and 3
-		// both use index 2.
-		return titels[(position + titels.length - 1)%titels.length];
+		// Each page takes the title of the fragment it shows, so a copy takes the title of the
+		// fragment it repeats: with 3 fragments pages 0 and 3 both use index 2. Wrapped, so a
+		// shorter title array repeats.
+		return titels[getRealPosition(position) % titels.length];
 		}
 	public void setPageTitels(final String[]headerArray){
 		titels=headerArray;
@@ -160,4 +202,20 @@
 		// Not wrapped, so index must lie within the icons array.
 		return icons[index];
 	}
+	/**
+	 * Icon for the page at position, taken like its title from the fragment the page shows and
+	 * wrapped over the icons array, so the copies at both ends get an icon too.
+	 */
+	public int getPageIconResId(final int position) {
+		return icons[getRealPosition(position) % icons.length];
+	}
+	public void setOnRealPageChangeListener(final OnRealPageChangeListener listener) {
+		realPageListener = listener;
+	}
+	/**
+	 * Shows the fragment at realPosition on its real page, wrapped like getPagePosition.
+	 */
+	public void setCurrentRealItem(final int realPosition, final boolean smoothScroll) {
+		pager.setCurrentItem(getPagePosition(realPosition), smoothScroll);
+	}
 }
